An IP address typed by hand in the connect flow is forgotten as soon as the flow shows another screen or the field is closed. One wrong digit means typing the whole address again after a failed attempt. Keep what was typed for as long as the connect flow is on screen, wherever the address can be entered. The link on the search screen should show a kept address, the field should offer a quick way to empty it, and the "Can't reach" help should tell people who typed the address that they can correct it.

The address lives in the wrong place. IpField declares it with rememberSaveable inside its own body, starting from an empty string, so the text exists exactly as long as that one call of IpField is composed. rememberSaveable protects it from recreation, such as a rotation, but not from the composable leaving the screen, and in this flow it leaves all the time.

There are two ways that happens. ConnectScreen is a when over the state, and each branch is a separate piece of composition, so moving from Scanning or NothingFound to any other state drops everything those branches remembered. Inside Scanning, IpField is also only composed while typing is true. When typing turns false, the link takes its place and the text goes with the field.

A concrete case shows the cost. The TV is at 192.168.1.20 and the user types 192.168.1.2, missing the last digit. That is a well-formed address, so the Connect path sends TypedIp with it. If nothing answers, the state becomes Unreachable and the title reads "Can't reach 192.168.1.2". Today the next IpField the user meets starts from an empty string, and all eleven characters have to be typed again to add one zero. With the address kept, the field opens holding 192.168.1.2 and the user types only the zero.

A second case needs no failure at all. The user opens the field on the search screen, gets as far as 192.168. and closes it to glance at the list again. Today the link reads "My TV isn't here? Type its IP address" and opens an empty field. Afterwards it should read "My TV isn't here? Edit 192.168." and open the field with those eight characters in it.

The natural owner is ConnectScreen, above the when, because that is the nearest point that stays composed while the state changes. It keeps using rememberSaveable, so surviving recreation is not lost. Scanning and NothingFound receive the text and a callback for changes and hand both on to IpField, which becomes a field with no memory of its own. Because both screens share one value, an address begun on one is also there on the other.

Putting the address into ConnectState is the other obvious candidate, and I decide against it. It would make the core flow carry half-typed text, and every keystroke would need an event. The flow only cares about an address once it is sent, and TypedIp already covers that. Keeping a separate copy in Scanning and in NothingFound is not enough either, since both copies would still vanish when a third state is shown.

I also consider leaving typing alone versus lifting it in the same way. If it were lifted, the search screen could come back with the field already open, pushing itself on someone who now only wants to tap a card. So typing stays local and starts false. The price is that a kept address would be hidden behind a link that says nothing about it, which is why the link names the address when there is one. With an empty address the wording is exactly what it is today.

Keeping text brings a small new annoyance: the address may belong to a TV the user has given up on. Holding backspace through up to fifteen characters is a poor answer, so the field gets a "Clear" link in its trailing slot whenever it is not empty. It calls the same callback with an empty string. I put it inside the field rather than under the Connect button because it acts on the text and nothing else, and it disappears once there is nothing to clear.

The Unreachable help also has to change, because otherwise nobody learns that the text is still there. Its present steps talk about power, network and where to find the address, and none of them says that the typed address itself may be wrong. I add one step suggesting a check for a wrong digit and saying that Pick another TV keeps what was typed. It only makes sense for an address entered by hand, so it is shown when state.tv.host equals the kept address. Using listOfNotNull with takeIf keeps the list a plain expression, and the three existing steps stay in their order.

That comparison is exact text. If the flow were to rewrite a typed address before putting it in host, the step would simply not appear, which is a mild failure; host probably carries the text as sent, but that is worth confirming. If a user types an address, clears it and then picks a TV from the list, the kept text is empty and the step does not show. If the picked TV happens to have the same address as the kept text, the step shows, and it is still true.

The error rule does not change, but it now meets text that was not typed a moment ago. It still depends on badIp, or on exactly three dots together with isIp rejecting the text. An address such as 192.168.1.300, which isIp should reject, is therefore flagged as soon as the field opens again, which is right because it was already wrong when it was left. An incomplete 192.168. has two dots and opens without an error. If NothingFound carries badIp, the message shows over an empty field too, just as it does now when the text is deleted by hand.

The filter stays in IpField. Only digits and dots get through and at most fifteen characters are kept, and the result goes to the callback instead of into a local variable. Whatever the screens hold has therefore always been cleaned, and the link can show it as it stands. The comment above IpField says that the address is local and starts empty; that stops being true, so it has to describe the new ownership.

Nothing changes for whoever calls ConnectScreen. Its parameters stay the same, the events are the same, and the functions that gain parameters are private. The address is still gone once ConnectScreen itself leaves the composition, and I think that is the right lifetime: a later visit to the connect flow is a fresh start.

A Compose test should drive ConnectScreen with a state it controls. It types 192.168.1.2 in NothingFound, switches to Unreachable for that host, checks that the extra step is there, switches back and expects the text still in the field. A second test opens the field in Scanning with done set, types part of an address, goes through another state and expects the link to name it. Others should check that Clear empties the field and brings back the usual link wording, that Unreachable for a different host shows only the three general steps, and that the text survives saved-state restoration.

@@ -78,12 +78,29 @@
     onEvent: (ConnectEvent) -> Unit,
     onShareLogs: () -> Unit,
 ) {
+    // Held above the when, because a branch forgets its own values as soon as another state is
+    // shown. A mistyped address is therefore still here to correct after a failed attempt, and
+    // Scanning and NothingFound share the same text.
+    var address by rememberSaveable { mutableStateOf("") }
+
     // Each branch renders one state. Connecting reuses Waiting, which has no buttons and no event
     // callback, so the user can only wait for the caller to supply the next state.
     when (state) {
-        is ConnectState.Scanning -> Scanning(state, onEvent)
-
-        is ConnectState.NothingFound -> NothingFound(state, onEvent)
+        is ConnectState.Scanning ->
+            Scanning(
+                state = state,
+                address = address,
+                onAddress = { address = it },
+                onEvent = onEvent,
+            )
+
+        is ConnectState.NothingFound ->
+            NothingFound(
+                state = state,
+                address = address,
+                onAddress = { address = it },
+                onEvent = onEvent,
+            )
 
         is ConnectState.Connecting ->
             Waiting(
@@ -131,10 +148,14 @@
                 title = "Can't reach ${state.tv.host}",
                 intro = "Nothing answered at that address.",
                 steps =
-                    listOf(
+                    listOfNotNull(
                         "Check the TV is on (not asleep) and connected to your network, by Wi-Fi or Ethernet.",
                         "Check your phone is on the same home network, not mobile data or a guest network.",
                         "Find the TV's address in Settings › Network & Internet (your Wi-Fi name, or Ethernet).",
+                        // Only for an address entered by hand: a TV picked from the list leaves the
+                        // user nothing to correct.
+                        "Typed the address yourself? Check it for a wrong digit. Pick another TV keeps what you typed, so you can correct it."
+                            .takeIf { state.tv.host == address },
                     ),
                 onEvent = onEvent,
             )
@@ -183,6 +204,8 @@
 @Composable
 private fun Scanning(
     state: ConnectState.Scanning,
+    address: String,
+    onAddress: (String) -> Unit,
     onEvent: (ConnectEvent) -> Unit,
 ) {
     // Whether the IP field has replaced its link. It starts false and is saveable, so an open
@@ -238,10 +261,22 @@
             // The Scanning state has no bad-address flag, so badIp is false here and only
             // IpField's own dot-count check can show an error.
             if (typing) {
-                IpField(badIp = false, onEvent = onEvent)
+                IpField(
+                    address = address,
+                    onAddress = onAddress,
+                    badIp = false,
+                    onEvent = onEvent,
+                )
             } else {
+                // Closing the field keeps its text, so the link names the address that is waiting
+                // behind it.
                 TextLink(
-                    text = "My TV isn't here? Type its IP address",
+                    text =
+                        if (address.isEmpty()) {
+                            "My TV isn't here? Type its IP address"
+                        } else {
+                            "My TV isn't here? Edit $address"
+                        },
                     onClick = { typing = true },
                 )
             }
@@ -256,6 +291,8 @@
 @Composable
 private fun NothingFound(
     state: ConnectState.NothingFound,
+    address: String,
+    onAddress: (String) -> Unit,
     onEvent: (ConnectEvent) -> Unit,
 ) {
     // Unlike Scanning, this screen shows the IP field at once. The state's badIp flag is passed on
@@ -313,22 +350,31 @@
             }
         }
 
-        IpField(badIp = state.badIp, onEvent = onEvent)
+        IpField(
+            address = address,
+            onAddress = onAddress,
+            badIp = state.badIp,
+            onEvent = onEvent,
+        )
     }
 }
 
 /**
- * The address is local and starts empty. The error shows if the caller says the address is bad, or
- * once the text holds exactly three dots and isIp rejects it. For example, "192.168" (one dot)
- * never shows an error, while "192.168.1." has reached three dots, so from then on any text isIp
- * rejects is flagged.
+ * The address belongs to the caller, so the field may open with text already in it. Every change
+ * goes back through onAddress, cut to digits and dots and to 15 characters at most.
+ *
+ * The error shows if the caller says the address is bad, or once the text holds exactly three dots
+ * and isIp rejects it. For example, "192.168" (one dot) never shows an error, while "192.168.1."
+ * has reached three dots, so from then on any text isIp rejects is flagged. Kept text is judged
+ * the same way as soon as the field opens.
  */
 @Composable
 private fun IpField(
+    address: String,
+    onAddress: (String) -> Unit,
     badIp: Boolean,
     onEvent: (ConnectEvent) -> Unit,
 ) {
-    var address by rememberSaveable { mutableStateOf("") }
     // Recomputed on every recomposition from the current text. The same value gates both the
     // keyboard's Go action and the Connect button, so neither can send an address isIp rejects.
     val valid = ConnectMachine.isIp(address)
@@ -338,8 +384,18 @@
     Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
         OutlinedTextField(
             value = address,
-            onValueChange = { value -> address = value.filter { it.isDigit() || it == '.' }.take(15) },
+            onValueChange = { value ->
+                onAddress(value.filter { it.isDigit() || it == '.' }.take(15))
+            },
             label = { Text("TV's IP address") },
+            // A kept address may belong to a TV the user has given up on, so one tap empties the
+            // field.
+            trailingIcon =
+                if (address.isNotEmpty()) {
+                    { TextLink(text = "Clear", onClick = { onAddress("") }) }
+                } else {
+                    null
+                },
             singleLine = true,
             isError = showError,
             supportingText =
